The contact list only reacts to plain taps. A row's root layout has a click listener that forwards the position and contact, but a long press does nothing useful: holding a row and letting go simply behaves like a tap. Screens using this list need a long press for per-contact actions such as a context menu, removing a conversation or marking it read. The adapter should let a caller receive long presses with the same position and contact as taps, and decide whether a press is consumed. Callers that set no long-press handler must see exactly today's behaviour.

Today, in getView, the adapter gives the holder's rootLayout a fresh View.OnClickListener on every bind. The listener captures the final position and contact for that bind and, when it fires, forwards them to itemClickListener if one is set. Nothing else on the row handles input. The class header comment describes only this path: row taps go to an optional OnItemClickListener with the position and the contact.

The gap follows from how the platform treats that root layout. Setting a click listener makes the view clickable but not long-clickable. So when a user holds a row, no long-press callback runs, and on release the view still performs its click. Take the row at position 3 as an example. A long hold there today ends with onItemClick(3, contact) on release, which cannot be told apart from a quick tap. A caller that wants a context menu or a delete prompt has no hook.

The obvious alternative is for callers to register a long-click listener on the ListView itself. That probably does not work well here. rootLayout is the row's top-level child and handles its own touches through the click listener, so the list's item-level handling is most likely never reached for these rows. That is also why taps go through this adapter's own interface and not through the list. A long press should go through the same adapter-level route, to stay consistent and to actually arrive.

I plan a second nested interface next to OnItemClickListener, with a matching setter beside setOnItemClickListener, and a new field next to itemClickListener. Its method takes the same position and ContactBean as onItemClick, but returns a boolean. The return value matters on the platform: returning true consumes the press, so no click follows on release, and returning false lets the click fire as it does now. Passing that choice to the caller is better than forcing either outcome. A menu handler wants true. A handler that only shows a hint and still wants the tap behaviour can return false.

In getView, right after the click listener is set on holder.rootLayout, I set a View.OnLongClickListener that does the same thing. It captures position and contact, reads the listener field at press time, and returns that listener's result, or false when no listener is set. Reading the field at press time mirrors the click path: the setter comment already notes that replacing the click listener affects rows that are already bound, and the long-press setter behaves the same way. I will say so in its comment.

Backward compatibility is the main edge case. Calling setOnLongClickListener makes rootLayout long-clickable even when no caller has set a handler. With no handler my listener returns false. In that case the press is not treated as handled, no haptic feedback is performed, and on release the view still performs its click. For position 3 with no long-press handler, the result is the same as today: onItemClick(3, contact) fires when the finger lifts.

With a handler that returns true, the same hold calls onItemLongClick(3, contact) once the long-press timeout passes, and no onItemClick follows. With a handler that returns false, onItemLongClick(3, contact) runs and onItemClick(3, contact) still fires on release. So every existing caller keeps its current behaviour, and only callers that opt in see the difference.

Recycling needs no extra work. Like the click listener, the long-click listener is replaced on every bind, so a recycled convertView never holds a listener that still points at the contact it showed before. Captured values come from the current bind only. The stale-position problem a long press could raise after the data changes without a refresh already exists for taps, so I am not adding special handling for it.

I considered whether a viewType of 2 should suppress long presses, the way it zeroes the badge and hides the presence icons. I decided against it. viewType only affects decoration, and taps are not filtered by it either. A caller that wants no long press in that mode can return false or leave the handler unset. Filtering inside the adapter would be surprising and would tie two unrelated concerns together.

Naming follows the file: the interface sits beside OnItemClickListener as OnItemLongClickListener with onItemLongClick, and the setter is setOnItemLongClickListener, because callers must use these names. The field is itemLongClickListener. The inline comment above the new block follows the existing Chinese marker used for the click handling, plus an English note on the false return. The header comment gains a clause on long presses, so it stays true.

A test should pin down three things. First, with no long-press handler, performing a long click on a bound row's rootLayout returns false, and a normal performClick still delivers the position and contact to the click listener. Second, with a handler returning true, performLongClick returns true and the handler receives the exact position and the same ContactBean instance from getItem. Third, rebinding a recycled view at a new position delivers the new position and contact, not the old ones. It is also worth checking that setting the handler after rows are bound takes effect on the next press without another bind.

Nothing else in the file has to change. The holder, the formatter setup, the avatar sizing, badge and presence logic stay untouched. The existing click interface and setter keep their signatures, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * in the view's tag, and reuses it for recycled rows before filling it from the ContactBean at
  * that position. Presence is looked up in LiveChatManager each time a row is bound. A viewType of
  * 2 zeroes the badge and hides both icons. Row taps go to an optional OnItemClickListener with the
- * position and the contact.
+ * position and the contact, and long presses go to an optional OnItemLongClickListener with the
+ * same arguments, which decides whether the press is consumed.
  */
 package com.quatelin.livemodule.liveshow.livechat;
 
@@ -41,6 +42,7 @@
     private int viewType;
 
     private ContactListAdapter.OnItemClickListener itemClickListener;
+    private ContactListAdapter.OnItemLongClickListener itemLongClickListener;
     private Context context;
     private ChatTextFormatter textFormatter;
 
@@ -108,6 +110,19 @@
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(position, contact);
                 }
+            }
+        });
+
+        //长按 事件处理
+        // Returning false when no long-press listener is set leaves the press unconsumed, so the
+        // click above still fires on release as it did before.
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null){
+                    return itemLongClickListener.onItemLongClick(position, contact);
+                }
+                return false;
             }
         });
 
@@ -163,6 +178,17 @@
     }
 
     /**
+     * 列表项长按监听
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * Return true to consume the long press, so no click follows on release; return false to
+         * let the row's click fire as well.
+         */
+        boolean onItemLongClick(int position, ContactBean contactBean);
+    }
+
+    /**
      * The field is read at click time, so replacing the listener affects rows that are already
      * bound.
      */
@@ -171,6 +197,14 @@
     }
 
     /**
+     * Like the click listener, the field is read at press time, so replacing or clearing it
+     * affects rows that are already bound. Passing null restores plain tap behaviour.
+     */
+    public void setOnItemLongClickListener(ContactListAdapter.OnItemLongClickListener onItemLongClickListener){
+        itemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * No notify is triggered here, so the new type only applies the next time rows are bound.
      */
     public void setViewType(int mCurViewType) {
